In mode 7, each change of the window extent refits the viewport extent that the previous refit produced, not the size the caller asked for. The extent therefore creeps: widening the window and narrowing it back leaves a larger viewport than before, and one zero-height window spoils every later fit. Let callers choose, when they build a LogicalUnitsMapper, that mode 7 refits always start from the size last asked for. They should also be able to read that size and scale it. Mappers built as today must give the same results as now.

In mode 7 the viewport extent has to follow the aspect of the window, so applyMapping first replaces windowExtentX with what the MapFunction returns and then calls adjustAspect(extentX). The argument is the trouble. By that time extentX is usually not a size anybody asked for; it is whatever the previous adjustAspect call stored, because that method ends by assigning its result straight back to extentX.

That would be harmless if fitting twice gave the same answer as fitting once, but the rule described on adjustAspect does not work that way when the window changes in between. If the window is relatively narrower than the size, the width is kept and the height is derived from the window ratio; otherwise the height is kept and the width is derived. In both cases the derived side comes out at least as long as it was. MathUtil.ratio probably contributes only the sign, which is how I read its use next to Math.abs. So a refit can enlarge the extent but never bring it back.

A small sequence shows it. Take a window of 100 by 100 in mode 7 and a requested extent of 200 by 100. The window ratio is 1 and the size ratio is 2, so the width stays 200 and the height becomes 200. Now the window is mapped to 200 by 100. The refit starts from 200 by 200, the window ratio is 2 against 1, and the result is 400 by 200. Mapping the window back to 100 by 100 then gives 400 by 400. The window has returned to where it began, yet the extent has doubled both ways.

With the refit starting from the requested size, the same sequence stays bounded. The first fit is again 200 by 200. For the 200 by 100 window both ratios are 2, so the height of 100 is kept and the width is 100 times 2, giving 200 by 100. Back at 100 by 100, the result is 200 by 200 once more. The extent becomes a function of the request and the current window, which is what I want from this mode.

The degenerate case makes a stronger argument. A window of 100 by 0 has an infinite ratio, so a 200 by 100 request is fitted to an infinite width and a height of 100. Today the next window change starts from that value: the size ratio is infinite, the infinite width is kept, and the height derived from it is infinite too. A perfectly good window afterwards cannot repair it. Starting from 200 by 100 again, a following 100 by 100 window gives 200 by 200. I am not changing what a zero height itself produces, only making sure it does not outlive the window that caused it.

I do not want to switch every mapper over. Output that has been laid out with the cumulative behaviour would move, and whoever builds these mappers has to decide on that. So the choice is a boolean fixed at construction, keepRequestedExtent. The existing five-argument constructor delegates to the new one with false, and with false the starting point of a refit is still extentX, so the arithmetic sees the same input as before.

Making it final rather than a setter is deliberate. In the default mode, each refit records the already fitted extent as its own starting size, so turning the option on halfway would pick up a request that has already been inflated. A value chosen once avoids having to define what that transition means.

The obvious implementation is a single extra field holding the request, written wherever extentX is written. That is fragile, because extentX is inherited and other code can probably assign it directly, for instance when restoring a saved state. A lone request field would then quietly win over a newer extent. I therefore keep two values: askedExtent, the size a fit started from, and fittedExtent, what extentX became for it. The request is trusted only while extentX still equals fittedExtent; otherwise extentX itself counts as the request.

That comparison is between packed longs, not between floats, and this matters for the zero-height case. A NaN compared as a float would never equal itself, and the request would be lost exactly when it is needed. Compared as bits, the stored value matches itself whatever it contains.

The equality check alone leaves one hole. Suppose a fit turned 200 by 100 into 200 by 200, and then setScale or a mode 8 setExtent happens to store exactly 200 by 200. The old request would look valid although the new extent was set on purpose. So the places here that store an extent without fitting it, namely resetScale, the mode 8 branch of setExtent, setScale and the constructor, go through one small private method, setUnfittedExtent, which sets the extent and both remembered values together.

Recording the request inside adjustAspect, rather than in setExtent, keeps this in one place. The mode 7 branch of setExtent already passes the caller's size there, and the method is public, so a direct call also counts as asking for a size. When applyMapping passes the remembered request in, it is simply recorded again with the same value.

Callers also need a way to see the request, since extentX only shows the fitted size. requestedExtent() returns the same starting point that applyMapping uses, so the two cannot disagree; without the option it is just extentX. Scaling the viewport has the same trap as scaling the window: feeding a multiple of extentX to setExtent would turn the fitted size into the new request. mapRequestedExtent applies a MapFunction to the requested size and hands the result to setExtent, so the existing mode rules, including the exception for an unexpected mode and the final update, still apply. Doubling the 200 by 100 request against a 100 by 100 window stores a request of 400 by 200 and an extent of 400 by 400.

A test should pin the sequence from above twice: 200 by 200, 400 by 200, 400 by 400 for a mapper built with five arguments, and 200 by 200, 200 by 100, 200 by 200 with the option on. It should also pass through a 100 by 0 window and back and expect 200 by 200 with the option. Reading requestedExtent() after each step should give 200 by 100 throughout in the second case.

Two further cases guard the bookkeeping. One assigns extentX directly after a fit, if the test can reach the field, and expects the next refit to start from the assigned value. The other fits 200 by 100 to 200 by 200, switches to mode 8, sets 200 by 200 explicitly, returns to mode 7 and maps the window to 200 by 100; the answer has to be 400 by 200, because the later explicit size is now the request.

@@ -16,6 +16,26 @@
 
 	public final float scaleY;
 
+	/**
+	 * Chooses where a mode 7 refit starts when the window extent changes. False starts from extentX
+	 * as the last refit left it, so successive refits build on each other. True starts from the
+	 * extent that was last asked for, so the result depends only on that extent and on the current
+	 * window.
+	 */
+	public final boolean keepRequestedExtent;
+
+	/**
+	 * The size that the current extent was derived from, before it was fitted to the window's
+	 * aspect.
+	 */
+	private long askedExtent;
+
+	/**
+	 * What extentX became for askedExtent. While extentX still holds exactly this value,
+	 * askedExtent belongs to it. Any other value means that extentX was assigned directly since.
+	 */
+	private long fittedExtent;
+
 	@Override
 	public final void setPoints() {
 		setScale(0.28346458F);
@@ -27,7 +47,7 @@
 	@Override
 	public final void resetScale() {
 		windowExtentX = PackedSize.pack(1.0F, 1.0F);
-		extentX = PackedSize.pack(1.0F, 1.0F);
+		setUnfittedExtent(PackedSize.pack(1.0F, 1.0F));
 		windowExtentX = PackedSize.pack(Float.intBitsToFloat((int) windowExtentX) * scaleX, PackedSize.second(windowExtentX) * scaleY);
 	}
 
@@ -71,7 +91,7 @@
 				break;
 			case 7:
 				windowExtentX = op.apply(windowExtentX);
-				adjustAspect(extentX);
+				adjustAspect(requestedExtent());
 				break;
 			case 8:
 				windowExtentX = op.apply(windowExtentX);
@@ -113,7 +133,7 @@
 				break;
 			case 8:
 				size = extent;
-				extentX = size;
+				setUnfittedExtent(size);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected map mode.");
@@ -126,6 +146,10 @@
 	 * When the window is relatively narrower than size (winRatio below viewRatio), the width of
 	 * size is kept and the height is derived from winRatio; otherwise the height is kept and the
 	 * width is derived. A zero height makes the ratios infinite or NaN.
+	 *
+	 * <p>The derived side is never shorter than it was in size, so fitting an extent that was
+	 * already fitted to another window can enlarge it again. The method therefore remembers size
+	 * next to the result, and requestedExtent can hand it out for the next refit.
 	 */
 	public final void adjustAspect(long size) {
 		long viewportSizeL;
@@ -141,15 +165,65 @@
 			float xExt2 = MathUtil.ratio(Float.intBitsToFloat(widthBits));
 			viewportSizeL = PackedSize.pack(Math.abs(PackedSize.second(size)) * xExt2 * winRatio, PackedSize.second(size));
 		}
+		askedExtent = size;
+		fittedExtent = viewportSizeL;
 		extentX = viewportSizeL;
 	}
 
 	/**
+	 * Returns the extent that a mode 7 refit starts from when the window changes. Without
+	 * keepRequestedExtent this is always extentX. With it, this is the size last asked for, which
+	 * can be smaller than extentX. An extentX that was assigned directly counts as asked for.
+	 */
+	public final long requestedExtent() {
+		if (!keepRequestedExtent) {
+			return extentX;
+		}
+
+		// The packed bits are compared, not the floats, so an infinite or NaN fit still matches
+		// itself and the size asked for survives a window without height.
+		if (extentX != fittedExtent) {
+			return extentX;
+		}
+
+		return askedExtent;
+	}
+
+	/**
+	 * Applies op to the requested extent and sets the result as the new extent, under the same
+	 * map-mode rules as setExtent. Scaling extentX instead would turn a fitted size into the
+	 * requested one.
+	 */
+	public final void mapRequestedExtent(MapFunction op) {
+		setExtent(op.apply(requestedExtent()));
+	}
+
+	/**
+	 * Stores an extent that is not fitted to the window, so it is also the requested one. This
+	 * method does not call update.
+	 */
+	private void setUnfittedExtent(long size) {
+		askedExtent = size;
+		fittedExtent = size;
+		extentX = size;
+	}
+
+	/**
 	 * Starts in mode 8, with both extents set to viewportSize and both origins set to windowSize.
 	 */
 	public LogicalUnitsMapper(long refSize, long windowSize, long viewportSize, float scaleX, float scaleY) {
+		this(refSize, windowSize, viewportSize, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Starts in the same state as the shorter constructor. With keepRequestedExtent set, mode 7
+	 * refits start from the extent last asked for, and viewportSize is the first such extent.
+	 */
+	public LogicalUnitsMapper(long refSize, long windowSize, long viewportSize, float scaleX, float scaleY,
+			boolean keepRequestedExtent) {
+		this.keepRequestedExtent = keepRequestedExtent;
 		mapMode = 8;
-		extentX = viewportSize;
+		setUnfittedExtent(viewportSize);
 		windowExtentX = extentX;
 		originX = windowSize;
 		windowOriginX = originX;
@@ -169,7 +243,7 @@
 		long size = PackedSize.pack(Float.intBitsToFloat(widthBits), -PackedSize.second(refSize));
 		windowExtentX = size;
 		size = PackedSize.pack(Float.intBitsToFloat(widthBits) / scale, PackedSize.second(refSize) / scale);
-		extentX = size;
+		setUnfittedExtent(size);
 		size = PackedSize.pack(Float.intBitsToFloat((int) windowExtentX) * scaleX, PackedSize.second(windowExtentX) * scaleY);
 		windowExtentX = size;
 	}
